When the user presses back while the loading dialog is up, the dialog closes, but the progress ring behind it keeps animating until somebody calls hide. The screens that use it only call hide while the dialog is still showing, so that call never comes. They also get no word that the user has backed out, so a live-stream retry cannot react to it. Please make the ring stop however the dialog closes, and let a screen optionally be told when the user cancels. Closing the dialog from code must not count as a cancel, and existing screens must keep working unchanged.

The class treats loading as a pair of calls. Its opening comment says that show starts the ring with the dialog, that hide dismisses the dialog and stops the ring, and that the two should come in pairs. The constructor, however, makes the dialog cancelable and says outright that the back key can cancel it. That is a second way for the dialog to end, and nothing in the wrapper reacts to it. The only stop that goes with a dismissal is the one in hide, right after dialog.dismiss().

That would matter less if callers always called hide in the end, but they do not. LivePublishUIActivity and LivePublishPresenter both ask isLoadingShowing before they call hide. After a back-key cancel the dialog is no longer showing, so that test fails and hide is skipped. The ring's animation then has no one to end it. An indeterminate ring most likely repeats forever, which means needless work per frame and a drawable that may keep its view, and through it the activity, reachable longer than it should.

The second half of the need is what the cancel means. Both callers put up the dialog with a hint saying that the live stream is being retried. A user who presses back there probably wants to give up waiting, yet the wrapper keeps its Dialog private and offers no way to learn of the cancel. A caller could poll isLoadingShowing, but a false answer does not say whether the user left or the code closed the dialog. So the wrapper should pass the event on.

For the ring I want a hook that runs on every exit. Dialog has onStop, which the platform calls as part of taking a showing dialog down, whether that began with cancel or with dismiss. A small anonymous subclass that calls super.onStop() and then progressDrawable.stop() covers the back key without any help from callers. The alternative is a dismiss listener, but the platform delivers those through a posted message. If a caller hid and at once showed the same instance again, the late message could stop the ring under a visible dialog. onStop runs during the dismissal itself, so it has no such gap.

I leave the stop in hide where it is. When hide dismisses a showing dialog the ring is stopped twice, and the second stop finds nothing running. Keeping it means hide still stops the ring even if the platform declines to take the window down and never reaches onStop. I also leave the start with show and do not move it to onStart, because onStart runs before the window is added; if adding the window failed, the ring would be left running for a dialog that never appeared.

For the cancel I register one DialogInterface.OnCancelListener in the constructor and forward it to an optional listener held by the wrapper. The platform sends that event for cancel and not for a plain dismiss, which is exactly the distinction wanted. The wrapper gets its own one-method interface so that callers deal with loading being cancelled and are not handed the underlying Dialog. Because the field is read when the event arrives, a caller may set, replace or clear its listener at any time, even while the dialog is up.

Take a retry dialog that is shown and then cancelled with back. At present the dialog closes, isLoadingShowing turns false, the guarded hide is skipped, the ring runs on and the caller hears nothing. With the change, onStop stops the ring during the dismissal, and onLoadingCancel then fires once if a listener is set. If the same dialog is closed by hide, the ring stops as it does today and the listener stays silent.

Existing callers set no listener, so the null check makes the cancel a silent event for them, as it is now. The constructor keeps its signature, and touches outside the dialog still do not cancel it. The callback is posted, so it reaches the caller shortly after the dialog has gone, on the thread that owns the dialog. The opening comment has to change too, since its advice about strict pairs no longer holds once a cancel cleans up after itself.

A test should pin four things: after a cancel the ring is no longer running although hide was never called; a set listener is called exactly once for that cancel; hide stops the ring without calling the listener; and a cancel with no listener, or with one cleared to null, passes quietly. Showing the same instance again after a cancel is worth a case as well, to confirm that the ring spins again. The cancel cases need the main looper to be drained before they check the listener.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Dialog that shows a spinning progress ring and an optional hint line. The constructor
  * builds the dialog and the ring up front. show starts the ring animation with the dialog, and
- * hide dismisses the dialog and stops the ring, so calls should come in show/hide pairs.
+ * the ring stops whenever the dialog goes away, be it through hide or through the back key. A
+ * back-key cancel therefore needs no hide after it. A caller that sets a cancel listener is told
+ * about it and can give up the work the dialog was waiting for.
  */
 package com.lornelio.malt.live_biz.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,17 @@
 import com.lornelio.malt.live_biz.R;
 
 public class LoadingDialog {
+    /**
+     * Hears about the user backing out of the dialog before the loading is done.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
+
     private final Dialog dialog;
+
+    // Null as long as no caller wants to know about a cancel.
+    private OnLoadingCancelListener cancelListener;
 
     private CircularProgressDrawable progressDrawable;
 
@@ -30,7 +43,15 @@
         TextView textView = layout.findViewById(R.id.txt_hint);
         ImageView ivLoading = layout.findViewById(R.id.loading_progress);
 
-        dialog = new Dialog(context, R.style.loading_dialog);
+        // onStop runs on every way out of a showing dialog, so the ring also stops when the back
+        // key cancels it and hide is never called.
+        dialog = new Dialog(context, R.style.loading_dialog) {
+            @Override
+            protected void onStop() {
+                super.onStop();
+                progressDrawable.stop();
+            }
+        };
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.loading_hint_bg);
         // The back key can cancel the dialog, but a touch outside it cannot.
         dialog.setCancelable(true);
@@ -49,6 +70,17 @@
         progressDrawable.setCenterRadius(30F);
         progressDrawable.setColorSchemeColors(context.getResources().getColor(R.color.color_ccffffff));
         ivLoading.setImageDrawable(progressDrawable);
+
+        // Only a cancel arrives here. The dismiss in hide does not, so callers hear nothing when
+        // they close the dialog themselves.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onLoadingCancel();
+                }
+            }
+        });
     }
 
     public void show() {
@@ -56,6 +88,14 @@
             dialog.show();
             progressDrawable.start();
         }
+    }
+
+    /**
+     * Sets who is told when the user cancels the dialog with the back key. hide does not trigger
+     * the listener. Null removes it.
+     */
+    public void setOnLoadingCancelListener(OnLoadingCancelListener listener) {
+        cancelListener = listener;
     }
 
     public void hide() {
